The constructor converts its six dp defaults to pixels with six copies of the same cast-and-convert expression. Each copy has to be kept in step by hand, and a new dp-based size is easy to get wrong. The conversion should be stated once, with identical results.

Before the styled attributes are read, the constructor turns the defaults for scrollOffset, indicatorHeight, underlineHeight, dividerPadding, tabPadding and dividerWidth from dp into pixels. Each line spells out the same call: `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, field, displayMetrics)`. The only thing that differs is the field. All that repetition hides the one line that really is different, tabTextSize, which uses COMPLEX_UNIT_SP. It also means the unit or the truncating cast could be changed on one line and not the others.

I want a small private static helper that takes a dp value and the DisplayMetrics and returns whole pixels. The six lines then call it. I considered a more general helper that also takes the unit, so the sp line could share it. But then every call site would repeat COMPLEX_UNIT_DIP, and the duplication would come back in another form. Keeping the sp conversion written out leaves it standing out as the deliberate exception, which the comment above it already explains. The helper is static because it reads no instance state. It takes displayMetrics as a parameter so that the display metrics are still looked up only once.

The behaviour must not change. The helper keeps the same `(int)` cast, so fractions are still dropped rather than rounded. For example, at density 3 indicatorHeight goes from 8 to 24 both now and afterwards. At density 1.5 dividerPadding goes from 12 to 18. At a density of about 1.33, dividerWidth's 1 dp becomes about 1.33 and is truncated to 1, as it is today.

The attribute reads that follow still fall back to these converted values, and the comment about converting defaults first stays accurate. No public name changes, so the existing callers that construct the strip from an activity are unaffected.

A test could pin down a default geometry value at a known density, and check that the default tab padding, scroll offset and indicator placement are identical whether or not the strip has styled attributes. The tab padding is the one readable through a tab's padding.

@@ -137,12 +137,12 @@
         // Defaults are turned into pixels before the attributes are read, because the getters
         // below return pixel sizes and fall back to these values. For example, indicatorHeight of
         // 8 dp becomes 24 px at density 3.
-        this.scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.scrollOffset, displayMetrics);
-        this.indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.indicatorHeight, displayMetrics);
-        this.underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.underlineHeight, displayMetrics);
-        this.dividerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.dividerPadding, displayMetrics);
-        this.tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.tabPadding, displayMetrics);
-        this.dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.dividerWidth, displayMetrics);
+        this.scrollOffset = dpToPx(this.scrollOffset, displayMetrics);
+        this.indicatorHeight = dpToPx(this.indicatorHeight, displayMetrics);
+        this.underlineHeight = dpToPx(this.underlineHeight, displayMetrics);
+        this.dividerPadding = dpToPx(this.dividerPadding, displayMetrics);
+        this.tabPadding = dpToPx(this.tabPadding, displayMetrics);
+        this.dividerWidth = dpToPx(this.dividerWidth, displayMetrics);
         // Scaled as sp, so the default text size follows the user's font size setting.
         this.tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.tabTextSize, displayMetrics);
         // Indexes 0 and 1 in the next lines follow the order of textAttrs: text size first, then
@@ -190,6 +190,13 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Converts a size in dp to whole pixels; any fraction is dropped, not rounded.
+     */
+    private static int dpToPx(final int dp, final DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
     @SuppressLint("NewApi")
     public final void setViewPager(final ViewPager viewpager) {
         this.viewPager = viewpager;
